The menu items give no way to tell which of them lead to a screen on the home side. That knowledge sits only in the class comment, as a list of ordinals, so code handling an item such as log out or share app has to repeat the list or compare raw numbers. Let each item answer this itself, without changing the order, texts or icons of existing items.

Today an item carries a text resource and an icon resource, and nothing else. Whether the home screen can open something for it is written only in the class comment, which lists ordinals 0 to 12 and 19. The gap in that list is real: ACCUMULATE follows ADVISORY_SUPPORT, so ACCUMULATE through LOGOUT hold 13 to 18, QR_CUSTOMER holds 19, and UPDATE_INFO and CHANGE_PASSWORD hold 20 and 21. A caller that wants to know which side of the line an item falls on has to copy those numbers, and a copy goes stale silently.

I want the answer on the item, as a public final boolean next to textResId and iconResId, since this enum already exposes its data as plain fields. I could derive it from the ordinal, something like "at most 12, or equal to 19", but that only moves the magic numbers into code and ties one more thing to declaration order. A separate set of items would work, yet it is a second list to keep in step with the constants. Stating it on the constant keeps the fact where a maintainer adds or reads the entry.

The comment names fourteen items with a home screen, which leaves eight without. So I keep the two-argument constructor meaning "has a home screen" and let the eight others pass false through a three-argument one. The cost is that a new entry written in the short form claims a screen it may not have, and the class comment has to say so plainly. Requiring the argument everywhere would avoid that trap, but it would touch every constant for little gain while the list is this settled.

Take LOGOUT: at present the only thing to go on is ordinal 18, which a caller must know is missing from the comment's list; with the new field, opensHomeScreen is false and the ordinal is still 18. QR_CUSTOMER sits right after it with ordinal 19 and keeps its short form, so its field is true. That neighbouring pair shows why a simple upper bound on the ordinal would be wrong. NOTIFICATION, number 5 in the comment, also reads true.

Nothing may move in the declaration order, because the home fragment picks its target by ordinal and treats a missing item as -1. Text and icon values pass through untouched, so the adapters that read textResId and iconResId get what they get now. The home fragment's own branch list still has to be checked against the class comment, since I take the comment as the authority here. A test should pin that exactly ordinals 0 to 12 and 19 report a home screen, which would catch both a reordered constant and a new entry that forgets to pass false.

@@ -7,7 +7,9 @@
  * home screen opens a screen by the item's ordinal (0 point history, 1 affiliated agents, 2 agent
  * introduction, 3 discount history, 4 my discount codes, 5 notifications, 6 QR scan, 7 water info,
  * 8 debt, 9 find agent, 10 farm diary, 11 gift exchange history, 12 advisory support, 19 customer
- * discount QR).
+ * discount QR). The other items open nothing there and have {@link #opensHomeScreen} false. An item
+ * declared with only a text and an icon counts as having a home screen, so a new entry without one
+ * must pass {@code false}.
  */
 public enum MoreMenuItem {
     POINT_HISTORY(R.string.more_item_point_history, R.drawable.ic_main_asset),
@@ -23,22 +25,29 @@
     FARM_HISTORY(R.string.more_item_farm_history, R.drawable.ic_overview),
     GIFT_EXCHANGE_HISTORY(R.string.more_item_gift_exchange_history, R.drawable.ic_update_info_gift_exchange),
     ADVISORY_SUPPORT(R.string.more_item_advisory_support, R.drawable.ic_help),
-    ACCUMULATE(R.string.more_item_accumulate, R.drawable.ic_main_asset),
-    PROMOTION(R.string.more_item_promotion, R.drawable.ic_update_info_gift_exchange),
-    SUPPORT(R.string.more_item_support, R.drawable.ic_help),
-    SHARE_APP(R.string.share_app, R.drawable.ic_more_share_app),
-    VERSION(R.string.more_item_version, R.drawable.ic_icon_app_circle),
-    LOGOUT(R.string.more_item_logout, R.drawable.ic_nav_back),
+    ACCUMULATE(R.string.more_item_accumulate, R.drawable.ic_main_asset, false),
+    PROMOTION(R.string.more_item_promotion, R.drawable.ic_update_info_gift_exchange, false),
+    SUPPORT(R.string.more_item_support, R.drawable.ic_help, false),
+    SHARE_APP(R.string.share_app, R.drawable.ic_more_share_app, false),
+    VERSION(R.string.more_item_version, R.drawable.ic_icon_app_circle, false),
+    LOGOUT(R.string.more_item_logout, R.drawable.ic_nav_back, false),
     QR_CUSTOMER(R.string.more_item_qr_customer, R.drawable.ic_camera_capture_image),
     // Account rows of the More tab's expanded user info (added last: the ordinals above stay).
-    UPDATE_INFO(R.string.update_info, R.drawable.ic_profile_circle),
-    CHANGE_PASSWORD(R.string.change_password, R.drawable.ic_toolbar_edit_gray);
+    UPDATE_INFO(R.string.update_info, R.drawable.ic_profile_circle, false),
+    CHANGE_PASSWORD(R.string.change_password, R.drawable.ic_toolbar_edit_gray, false);
 
     public final int textResId;
     public final int iconResId;
+    /** Whether the home screen has a screen to open for this item. */
+    public final boolean opensHomeScreen;
 
     MoreMenuItem(int textResId, int iconResId) {
+        this(textResId, iconResId, true);
+    }
+
+    MoreMenuItem(int textResId, int iconResId, boolean opensHomeScreen) {
         this.textResId = textResId;
         this.iconResId = iconResId;
+        this.opensHomeScreen = opensHomeScreen;
     }
 }
